Device cards do not follow the comparisons written in a product's rule states. For the battery mark, "=" and "<" both act as "<=", and ">" acts as ">=", so a low-battery flag that reads false can still show the low mark. Status text rules look only at "=" states and ignore all others. Each comparison should mean what it says for both, with true and false counting as 1 and 0. A missing or unreadable reading should show no battery mark unless a state names it. Otherwise users see wrong warnings or no text.

Two places on the card test a reading against a rule's states, and they do it in two different ways. minorText looks only at states whose comparison is "=" and matches them as text, ignoring case. majorIcon turns the reading and the state's value into floats, then groups "<", "=" and "<=" into one less-than-or-equal test and ">" and ">=" into one greater-than-or-equal test. Whoever writes a product's configuration has to know which of the two will read it, and neither does what the symbols say.

The grouping in majorIcon does the most harm with flags. Take a low-battery flag that reads false, with the states "=" true tagged low_electricity and "=" false tagged high_electricity. The reading counts as 0 and the first threshold as 1, and 0 is less than or equal to 1, so the first state matches and the low mark appears on a healthy battery. Swapping the two states does not help: the false state matches, its high tag is not accepted in that branch, the mark is hidden, and the true state then matches and brings the low mark back.

Numbers go wrong at the boundary. With ">" 20 tagged high_electricity followed by "<=" 20 tagged low_electricity, a reading of 20 passes the first test because it is really greater-than-or-equal, so the card shows the high mark. The configuration plainly puts 20 on the low side.

On the text side the gap is silence. A state such as ">" 30 with its own wording and color never gets past the "=" check in minorText, so a reading of 35 leaves minorText returning false. The configuration can express the range, and the card ignores it.

I want one test for whether a state holds, used by both methods. Fixing the operators inside majorIcon and separately teaching minorText about ranges would leave two readings of the same configuration to drift apart again. A shared stateHolds keeps the question in one place, and each method then only decides what to do with a state that holds: text and color for one, a mark for the other.

For "=" I keep the present text comparison as the first attempt, including the way a null reading becomes the text "null". Every "=" state that matches on its own today therefore still matches. After that, "=" falls through to a numeric comparison, so a reading of 1.0 meets a state value of 1. The other four comparisons need numbers on both sides, and a comparison that is none of the five never holds.

Reading a number needs some care. Today majorIcon calls Float.parseFloat on a String reading, which throws for a word, and that exception would come out in the middle of drawing a row. A type outside its list, or a null reading, leaves both sides at 0, so any of the five comparisons passes on the first state and a missing reading can show the low mark. The new reading takes whatever text the value has, counts true and false as 1 and 0, and gives null when the text is not a number.

Treating true and false this way on both sides has a small consequence: a reading of 1 now meets an "=" state whose value is true. I am comfortable with that, because majorIcon already counts booleans as 1 and 0. What I do not want to carry over is Boolean.parseBoolean on the threshold, since it turns any word other than true into false. In a text rule that would let a false reading match an unrelated word.

The battery tags deserve the same treatment. Today low_electricity counts only in the less-than branch and high_electricity only in the greater-than branch, which is why "=" false tagged high cannot show the high mark. Once the comparison is honest there is no reason to tie a tag to a direction, so any state that holds may name either mark. A holding state with some other tag is still passed over so that a later one can decide, as happens now. If only such states hold, the mark ends up hidden, even when a later state fails. Today that later failure puts the high mark back.

The fallback for a reading no state covers stays: a failed state provisionally gives the high mark, and a later match replaces it. I limit that to readings that are numbers, because calling a battery high on the strength of null or an arbitrary word would be a guess. With no states at all, the loop never runs and the mark is hidden.

Run through the new lines, the false flag fails "=" true both as text and as 0 against 1, which gives the provisional high mark, and then "=" false holds and names the high mark outright. The reading of 20 fails ">" 20, holds for "<=" 20, and shows the low mark. The reading of 35 holds for ">" 30, so minorText writes that state's wording and returns true.

There is a visible effect on configurations that lean on the loose behavior. A battery rule that writes "=" 20 for the low mark and expects it to cover 10 as well now gets the high fallback for 10. A text rule that lists a range before an exact value now stops at the range if it holds, because the first holding state wins. The shipped product rules still have to be checked for both patterns. Range states in text rules also need a color that Color.parseColor accepts, since they now reach that call for the first time.

Nothing a caller passes or receives has to move. The shared test, the number reading and the tag lookup are private, and minorText and majorIcon keep their parameters. The fragment that implements onDeviceClick and onDeviceStatusChange deals in positions and a checked flag, so this does not touch it. The comments that describe "=" as the only text comparison and the battery parsing by type do become false, so they need new wording.

A test should pin each of the five comparisons just below, at and above the threshold, for both the text and the mark. Beyond that I would cover the true and false flag in both state orders, a null reading, a word that is not a number, a word named by an "=" state, and a numeric reading that no state covers. A case with an unknown tag ahead of a known one is worth having too, since that pass-over is easy to lose when the loop is simplified later.

@@ -4,7 +4,8 @@
  * online state. An offline device gets the offline look and stops there. An online device gets the
  * online look, then has its product's rules from ProductConfigHelper applied to the properties
  * cached for it in DevicePropertiesCacheManager. Major rules drive the main icon, the on/off
- * switch or a battery mark, and minor rules fill the status text. Clicks go out through
+ * switch or a battery mark, and minor rules fill the status text. Battery marks and status texts
+ * test a rule's states with the same comparisons, each meaning what it says. Clicks go out through
  * OnItemClickListener as adapter positions, and notifyDeviceChanged redraws one device's row by
  * ID.
  */
@@ -246,6 +247,8 @@
                 case "icon":
                     break;
                 case "text":
+                    // Fails when no state holds for the value, which leaves the text to a later
+                    // rule.
                     applySuccess = minorText(helper, minorRule, object);
                     break;
                 case "value":
@@ -326,7 +329,8 @@
         helper.setVisible(R.id.status, majorRule.isNeedControl());
         Log.d(TAG, "processMajorRules: " + item.getMac() + ":" + majorRule.isNeedControl());
         // Only "icon" rules change the row: with control they set the on/off icon and the switch,
-        // otherwise they set the battery mark. "text" and "value" major rules do nothing.
+        // otherwise their states decide the battery mark. "text" and "value" major rules do
+        // nothing.
         switch (majorRule.getShowType()) {
             case "icon":
                  if (majorRule.isNeedControl()) {
@@ -345,23 +349,74 @@
     }
 
     /**
-     * Only states with "=" are checked. The value as text, where null becomes "null", is compared
-     * with each state's value ignoring case. The first match sets the status text and its color,
-     * which must be a form Color.parseColor accepts, such as "#RRGGBB". With no match it returns
-     * false and the row is unchanged.
+     * The first state that holds for the value, as stateHolds tells, sets the status text and its
+     * color, which must be a form Color.parseColor accepts, such as "#RRGGBB". When no state holds
+     * it returns false and the row is unchanged.
      */
     private boolean minorText(BaseViewHolder helper, DeviceRuleConfig.Rules minorRule, Object object) {
         for (DeviceRuleConfig.States state : minorRule.getStates()) {
-            if ("=".equals(state.getCompare())) {
-                if (String.valueOf(object).equalsIgnoreCase(state.getValue())) {
-                    helper.setTextColor(R.id.tv_status, Color.parseColor(state.getDescColor()))
-                            .setText(R.id.tv_status, state.getDescState());
-                    return true;
-                }
+            if (stateHolds(state, object)) {
+                helper.setTextColor(R.id.tv_status, Color.parseColor(state.getDescColor()))
+                        .setText(R.id.tv_status, state.getDescState());
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the value meets the state's comparison. "=" holds when both sides are the same
+     * text ignoring case, where a null value becomes "null", or the same number. "<", "<=", ">"
+     * and ">=" need a number on both sides. Any other comparison never holds.
+     */
+    private boolean stateHolds(DeviceRuleConfig.States state, @Nullable Object value) {
+        if ("=".equals(state.getCompare())
+                && String.valueOf(value).equalsIgnoreCase(state.getValue())) {
+            return true;
+        }
+
+        Double number = toNumber(value);
+        Double threshold = toNumber(state.getValue());
+        if (number == null || threshold == null) {
+            return false;
+        }
+        double left = number;
+        double right = threshold;
+        switch (String.valueOf(state.getCompare())) {
+            case "=":
+                return left == right;
+            case "<":
+                return left < right;
+            case "<=":
+                return left <= right;
+            case ">":
+                return left > right;
+            case ">=":
+                return left >= right;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a property value or a state's threshold as a number, with true as 1 and false as 0.
+     * Returns null when there is no value or its text is not a number.
+     */
+    @Nullable
+    private Double toNumber(@Nullable Object value) {
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return 1d;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -411,61 +466,54 @@
     }
 
     /**
-     * Compares the value with each state's threshold to set the battery mark on the power view.
-     * Float, String, Integer and Byte values are parsed as numbers. Boolean values and thresholds
-     * count as 1 for true and 0 for false. Any other type leaves both at 0.
+     * Sets the battery mark on the power view from the first state that holds for the value and
+     * whose icon tag names a mark. A holding state with another tag is passed over, and the mark
+     * is hidden when only such states hold. When no state holds, a value that reads as a number
+     * gets the high mark and any other value gets none.
      */
     private void majorIcon(BaseViewHolder helper, DeviceRuleConfig.Rules majorRule, Object obj) {
         ImageView ivMajorIcon = helper.getView(R.id.iv_power);
-        float typeFValue = 0;
+        boolean isReadable = toNumber(obj) != null;
+        boolean hasMatch = false;
+        int markRes = 0;
+        // Example: with states ["<=" 20 low_electricity, ">" 20 high_electricity], values of 15
+        // and 20 hold for the first state and show the low mark. A value of 80 fails the first
+        // state, then holds for the second and shows the high mark.
         for (DeviceRuleConfig.States state : majorRule.getStates()) {
-            float typeIValue = 0;
-            if (obj instanceof Float || obj instanceof String || obj instanceof Integer || obj instanceof Byte) {
-                typeFValue = Float.parseFloat(obj.toString());
-                typeIValue = Float.parseFloat(state.getValue());
-
-            } else if (obj instanceof Boolean) {
-                boolean typeB = Boolean.parseBoolean(obj.toString());
-                typeFValue = typeB ? 1 : 0;
-                typeIValue = Boolean.parseBoolean(state.getValue()) ? 1 : 0;
-            }
-
-            // "<", "=" and "<=" all test less-than-or-equal, and ">" and ">=" both test
-            // greater-than-or-equal. A matching state ends the loop only when its icon tag is the
-            // low or high battery tag; a match with another tag hides the mark and tries the next
-            // state.
-            if (("<".equals(state.getCompare()) || "=".equals(state.getCompare())|| "<=".equals(state.getCompare()))
-                    && typeFValue <= typeIValue) {
-                // Example: with states ["<=" 20 low_electricity, ">" 20 high_electricity], a value
-                // of 15 matches the first state and shows the low mark. A value of 80 fails the
-                // first state, then matches the second and shows the high mark.
-                if ("low_electricity".equals(state.getIconTag())) {
-                    ivMajorIcon.setVisibility(View.VISIBLE);
-                    ivMajorIcon.setBackgroundResource(R.drawable.ic_low_electricity);
-                } else {
-                    ivMajorIcon.setVisibility(View.GONE);
-                    continue;
+            if (!stateHolds(state, obj)) {
+                // The high mark is only provisional here; a later state that holds replaces it.
+                if (!hasMatch && isReadable) {
+                    markRes = R.drawable.ic_high_electricity;
                 }
-                break;
-
-            } else if ((">".equals(state.getCompare()) || ">=".equals(state.getCompare()))
-                    && (typeFValue >= typeIValue)) {
-                if ("high_electricity".equals(state.getIconTag())) {
-                    ivMajorIcon.setVisibility(View.VISIBLE);
-                    ivMajorIcon.setBackgroundResource(R.drawable.ic_high_electricity);
-                } else {
-                    ivMajorIcon.setVisibility(View.GONE);
-                    continue;
-                }
-                break;
-            }
-
-            // A state whose condition fails shows the high icon and lets the next state try, so
-            // the high icon stays only when no later state matches.
+                continue;
+            }
+            hasMatch = true;
+            markRes = getBatteryMark(state);
+            if (markRes != 0) {
+                break;
+            }
+        }
+
+        if (markRes == 0) {
+            ivMajorIcon.setVisibility(View.GONE);
+        } else {
             ivMajorIcon.setVisibility(View.VISIBLE);
-            ivMajorIcon.setBackgroundResource(R.drawable.ic_high_electricity);
-            continue;
-        }
+            ivMajorIcon.setBackgroundResource(markRes);
+        }
+    }
+
+    /**
+     * Returns the drawable for the battery mark the state's icon tag names, or 0 when the tag is
+     * neither the low nor the high battery tag.
+     */
+    private int getBatteryMark(DeviceRuleConfig.States state) {
+        if ("low_electricity".equals(state.getIconTag())) {
+            return R.drawable.ic_low_electricity;
+        }
+        if ("high_electricity".equals(state.getIconTag())) {
+            return R.drawable.ic_high_electricity;
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
